Tapping "confirm receipt" on an order sends the request immediately, with no chance to back out. Cancelling an order already asks the user first. Confirming receipt cannot be undone from the list, so a stray tap should not be able to trigger it. It needs the same kind of confirmation prompt.

Today `confirmReceipt` builds a `ResultCallback<Boolean>` and a `ProgressSubscriber` and fires the request with `item.order_id` and `scanCode` as soon as it is called. The adapter calls it straight from the row's button. `cancelOrder` takes a different approach. It wraps its request in an `AlertDialog` titled "提示", with a "取消" button that only closes the dialog and a "确定" button that sends the request. The asymmetry is the gap. Confirming receipt is at least as final as cancelling, yet it is the one with no guard.

I want the prompt to look and behave like the one in `cancelOrder`: same builder chain, same title, same button labels, and an empty negative listener. That way users see one consistent pattern. I could nest the whole callback and subscriber inside the positive button's `onClick`, as `cancelOrder` does. That would re-indent every line of the request code for no gain. Instead I keep the request code exactly as it is, in a private `submitReceipt(item)`. The public `confirmReceipt(item)` only shows the dialog and calls `submitReceipt` from the positive button. The public signature stays the same, so the adapter's `listener.confirmReceipt(bill)` still compiles. The only visible difference for callers is the dialog appearing first.

Nothing else in the flow changes. On success the toast "确认收货成功" still shows and `onRefresh()` still reloads the list. On failure nothing happens, as before. `item` is already declared `final`, so the anonymous listener can capture it. The inline comment above the request call is updated to say it only runs after the user accepts the dialog. A test should pin down three things:
- Calling `confirmReceipt` alone issues no request.
- Choosing "确定" issues exactly one request with the row's order id and the current scan code.
- Choosing "取消" issues none.

For example, tapping confirm receipt on order 88 today posts order id 88 at once and reloads the list. With the new lines, a "是否确认收货" dialog appears first. Pressing "确定" posts 88 and reloads exactly as before. Pressing "取消" leaves the list and the order untouched.

@@ -180,6 +180,20 @@
      * @param item 订单
      */
     public void confirmReceipt(final Bill item) {
+        // Asks for confirmation first, like cancelOrder; only the positive button submits.
+        new AlertDialog.Builder(getActivity()).setTitle("提示").setMessage("是否确认收货")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        submitReceipt(item);
+                    }
+                }).show();
+    }
+
+    private void submitReceipt(final Bill item) {
         // 调用网络接口确认收货
         ResultCallback<Boolean> callback = new ResultCallback<Boolean>() {
             @Override
@@ -195,8 +209,8 @@
         };
 
         ProgressSubscriber<Boolean> subscriber = new ProgressSubscriber<>((BaseActivity) getActivity(), callback);
-        // Sends the order id with the current scan code. On success a toast confirms receipt and
-        // the list is reloaded.
+        // Runs only after the user accepts the dialog in confirmReceipt. Sends the order id with
+        // the current scan code. On success a toast confirms receipt and the list is reloaded.
         ApiClient.getInstance().cancelBill(subscriber, item.order_id, scanCode);
         subscriptions.add(subscriber);
     }
